In right-to-left layouts, the first emoji of the slider editor's row gets its larger margin on the left, between it and the next emoji, instead of at the edge where the row starts. The larger margin should be on the leading side in both directions, with left-to-right rows unchanged.

The class comment says that initialSelection marks the first item of the row and gives it the larger leading margin. However, updateContainerMargins passes that value as the first argument of setMargins, which is the absolute left margin. Left and leading are the same side only in a left-to-right layout. In a right-to-left row the first item should sit at the right edge, so the extra space lands on its inner side and the edge gets only the small margin.

At density 2.0 the small margin is 16 px and the first item's larger one is 32 px. Today the first item gets 32 px on the left and 16 px on the right in either direction. With marginStart and marginEnd set as well, a left-to-right row still resolves to 32 px left and 16 px right, while a right-to-left row resolves to 16 px left and 32 px right. An item with initialSelection false gets 16 px on every side in both cases.

I considered choosing left or right myself from the layout direction, but bind can run before the view is attached, when an inherited direction is not yet resolved. The configuration's direction is not safe either, because it can be right-to-left in an app that does not declare RTL support and is therefore still laid out left-to-right. Relative margins leave the decision to the framework, which resolves them once the direction is known. I keep the setMargins call because the absolute values are what Android uses when RTL support is off, so that case behaves as it does now.

Both relative margins have to be written on every bind, since a recycled container may have held the first item before. The marginStart and marginEnd setters need API 17, which the app's minimum probably meets but which still has to be checked. A test should bind a first item and an ordinary one, lay them out in both directions, and check leftMargin and rightMargin. It should also rebind a container from the first item to an ordinary one and expect the small margin on both sides.

@@ -15,7 +15,8 @@
 /**
  * One emoji of the slider editor's emoji row, the emoji twin of ColorPickerItem: the chosen emoji
  * is shown at full size and the others smaller and faded. initialSelection marks the first item
- * of the row, which gets the larger leading margin.
+ * of the row, which gets the larger margin on its leading side: the left in left-to-right layouts
+ * and the right in right-to-left ones.
  */
 class EmojiPickerItem(
     val emoji: String,
@@ -54,13 +55,20 @@
         // Sizes are given in dp and turned into pixels. At density 2.0 the box is 64 px square
         // with 16 px margins, and the first item gets 32 px on its leading side.
         val small = (SMALL * density).toInt()
+        val leading = if (initialSelection) (MEDIUM * density).toInt() else small
         val layoutParams = containerView.layoutParams
         // Only layout params that carry margins are changed; any other kind leaves the container
         // as it was inflated.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.width = (BIG * density).toInt()
             layoutParams.height = layoutParams.width
-            layoutParams.setMargins(if (initialSelection) (MEDIUM * density).toInt() else small, small, small, small)
+            // The absolute margins count when the app does not support right-to-left layouts.
+            // Otherwise the start and end margins replace left and right once the layout direction
+            // is resolved. Both are set on every bind because the container may be recycled from
+            // the first item.
+            layoutParams.setMargins(leading, small, small, small)
+            layoutParams.marginStart = leading
+            layoutParams.marginEnd = small
             containerView.layoutParams = layoutParams
         }
     }
